The handler treats every SAX `characters` callback as a finished piece of text. Parsers may split one run of text between two tags into several callbacks, for example around entity references or at internal buffer boundaries. When that happens, the lone-space rule and the leading-space rule act on fragments instead of on real text. A single space between two entities, as in `&lt; &gt;`, can vanish from the output, and the result depends on how a given parser splits its input.

Each run of text between tags should be judged as a whole, whatever the parser does. That keeps the rendered entries stable and keeps their meaningful spaces.

Today `characters` does all its work on the spot. It builds a `String` from the slice it receives. On the very first call since construction or `clear()` it strips one leading space. It drops the slice if it is exactly one space or if the innermost class is ignored. Everything else goes straight into the builder, through the bold or superscript-light format and with the innermost meaning title when one is open. Each callback is therefore treated as one complete chunk of text.

That assumption does not hold for SAX. The contract lets a parser report one contiguous run of character data in as many `characters` calls as it likes. In practice this happens around entity references and wherever the parser's internal buffer ends. Parsers that report entity references separately turn `&lt; &gt;` into three calls: "<", " " and ">". The middle call is exactly one space, so `!characters.equals(" ")` rejects it. The rendered text becomes "<>" instead of "< >". The same loss happens whenever a buffer boundary leaves a single space on its own. The outcome then depends on the parser and on how long the document is, not on the markup.

The lone-space rule is plainly meant to drop whitespace-only text sitting between tags, the indentation or separators that markup tends to carry. It was never meant to eat a space inside a sentence. The first-chunk trim has the same problem in a milder form. It is meant to trim the start of the entry's text, but it can only see whatever fragment happens to arrive first.

What the handler needs is a notion of a text run: everything delivered between one tag event and the next. Within such a run neither `classStack` nor `meaningStack` can change, because they are only pushed and popped in `startElement` and `endElement`. So the whole run is rendered with one style and one meaning title no matter how it arrives. Collecting the callbacks and writing them out once the next tag event arrives is therefore exact. It is not an approximation, and it loses no formatting information.

I am going to add a `StringBuilder` field that `characters` appends to and that does nothing else. The old body of `characters` moves, almost unchanged, into a private method `flushPendingText`. That method turns the collected text into a string, empties the buffer, and then applies the same trim, filter and formatting as before. The call to `addFormattedText` keeps the same arguments, so the choice between `FormatSuperscriptLight` and `FormatBold` and the meaning-title handling stay as they are.

The flush has to happen before either stack changes. That means the first statement of `startElement` and the first statement of `endElement` both call it, before any push or pop. Text that precedes an opening tag is then written under the classes that were open while it arrived, not under the new one. Text inside an element is written before its class is popped. The trailing run after the last tag is covered by overriding `endDocument`, which `DefaultHandler` leaves empty. I also flush in `getFormattedText`. If a parse stops early with an exception and the caller still reads the result, the text received so far is in the builder, just as it would have been before. After a normal parse the buffer is already empty, so that flush does nothing.

`clear()` must empty the buffer too. Otherwise leftovers from a parse that stopped part-way could leak into the next entry. `TextClassFormatter` creates one handler, calls `clear()` and later reads `getFormattedText()`, and it probably reuses the handler across entries, so this reset matters. The existing rule of creating a fresh `SpannableStringBuilder` in `clear()` stays, so a `Spannable` returned earlier keeps its text.

One alternative the code suggests is to special-case the single space: keep a lone " " when the text just before it was not empty. That would patch the entity case and leave the rest alone. But it cannot tell an in-sentence space from whitespace between two tags. It would also still depend on where the parser cuts, and the first-chunk trim would still see fragments. Another option is to merge adjacent spans after the fact in the builder. That repairs nothing, because the dropped space was never added. Buffering fixes the root cause with very little new state.

Some edge cases. An empty buffer at flush time returns early, so tag events with no text between them do not touch `alreadyFoundCharacters`. The first-run flag is therefore set by the first non-empty run, which matches the old behaviour in every realistic case; the old code only differs for a zero-length callback. A run that is ignored because of its innermost class still sets the flag, as the first ignored callback did before. The note in the code about trimming before the lone-space test stays true, and I reword it to speak of runs. A first run of two spaces becomes " " and is still skipped, while a later " a" is kept.

Callers will see a difference, and the note should say so. The lone-space rule and the first-run trim now apply to whole runs rather than to callback slices. Spaces that used to disappear between split fragments now appear in the output. Adjacent fragments of one run also become a single span instead of several identical ones. That changes nothing visible, but it does make the builder's span list shorter.

Here are the values for two inputs. Under a paragraph-like root element, no class is open and no meaning title is open. For the text `&lt; &gt;` delivered as "<", " " and ">", the present lines write "<" in bold, skip " ", and write ">" in bold, giving "<>". The new lines collect "< >" and flush it once at the closing tag as one bold chunk, giving "< >". For `<span class="headword_spelling">a</span> <span class="headword_spelling">b</span>`, where headword_spelling is assumed not to be ignored, the run between the two spans is exactly " ". It is skipped in both versions, so the output stays "ab" in superscript-light. Whitespace between tags is still dropped, which is the case the rule exists for.

A test should feed the handler through a SAX parser, or call the callbacks directly. It should check that a run split into "x", " " and "y" comes out as "x y", while a run of exactly one space between tags comes out empty. It should check that a first run of " a" loses only its leading space, and that text after the final closing tag appears once `endDocument` or `getFormattedText` runs. It should also confirm that text just before a `span` with an ignored class is kept, and that the text inside that span is dropped. That shows the flush happens before the push. Finally, `clear()` after a half-finished parse should leave no pending text behind.

The class-level comment describes chunks as what gets written. I will extend it to say that character data is collected until the next tag or the end of the document. The comment on `alreadyFoundCharacters` moves from chunks to runs in the same way, so neither comment goes false.

@@ -1,6 +1,8 @@
 /*
  * Builds a Spannable with two styles from entry markup as a SAX handler, tracking classes and
- * meaning titles the same way as the other handlers. A text chunk is written when no class is
+ * meaning titles the same way as the other handlers. Character data is collected until the next
+ * tag or the end of the document, so a run of text between two tags is one chunk no matter how
+ * the parser splits it into characters() calls. A chunk is written when no class is
  * open, or when SpanTypes.isClassIgnoredBySpanlessText is false for the innermost class. Chunks
  * that are exactly one space are skipped. Text under headword_spelling at any depth gets
  * FormatSuperscriptLight. All other kept text is bold, and the innermost meaning title is attached
@@ -42,7 +44,14 @@
     private Stack<String> meaningStack = new Stack<>();
 
     /**
-     * Lets only the first chunk after construction or clear() lose its leading space.
+     * Character data received since the last tag. SAX parsers may deliver one text run in several
+     * calls, for instance around entity references, so the run is only written once the next tag
+     * or the end of the document is reached. Neither stack can change while it is collected.
+     */
+    private StringBuilder pendingText = new StringBuilder();
+
+    /**
+     * Lets only the first text run after construction or clear() lose its leading space.
      */
     private boolean alreadyFoundCharacters;
 
@@ -51,6 +60,7 @@
      */
     public void clear() {
         spannableStringBuilder = new SpannableStringBuilder();
+        pendingText.setLength(0);
         alreadyFoundCharacters = false;
         meaningStack.clear();
         classStack.clear();
@@ -58,7 +68,19 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        String characters = new String(ch, start, length);
+        pendingText.append(ch, start, length);
+    }
+
+    /**
+     * Writes the text collected since the last tag as one chunk, using the classes and meaning
+     * titles that were open while it arrived. Must run before either stack changes.
+     */
+    private void flushPendingText() {
+        if (pendingText.length() == 0) {
+            return;
+        }
+        String characters = pendingText.toString();
+        pendingText.setLength(0);
 
         if (!alreadyFoundCharacters) {
             alreadyFoundCharacters = true;
@@ -67,8 +89,9 @@
             }
         }
 
-        // The leading space is trimmed before the lone-space test. So a first chunk of two spaces
-        // becomes " " and is skipped, while a later " a" is kept as is.
+        // The leading space is trimmed before the lone-space test. So a first run of two spaces
+        // becomes " " and is skipped, while a later " a" is kept as is. Because a whole run is
+        // tested, a single space that the parser delivers between two fragments is kept.
         if ((classStack.empty() || !checkIfMeetsCriteria(classStack.peek())) && !characters.equals(" ")) {
             addFormattedText(spannableStringBuilder, classStack, meaningStack, characters);
         }
@@ -95,6 +118,7 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        flushPendingText();
         if (qName.equalsIgnoreCase(SPAN) || qName.equalsIgnoreCase(STRONG)) {
             String value = attributes.getValue(CLASS);
             classStack.push(value);
@@ -108,6 +132,7 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        flushPendingText();
         if (qName.equalsIgnoreCase(SPAN) || qName.equalsIgnoreCase(STRONG) || qName.equals(SUP)) {
             classStack.pop();
         } else if (SpanTypes.CLASSES_WITH_MEANING.contains(qName.toLowerCase())) {
@@ -115,7 +140,16 @@
         }
     }
 
+    @Override
+    public void endDocument() throws SAXException {
+        flushPendingText();
+    }
+
+    /**
+     * Also writes any text still collected, so a parse that stopped early keeps what it received.
+     */
     public Spannable getFormattedText() {
+        flushPendingText();
         return spannableStringBuilder;
     }
 
